The setup in onCreate of the single-stringer-with-landing screen is hard to read. Every presenter step rereads the presenter field and repeats its own null check. That is seven near-identical blocks for a field that was assigned a few lines earlier. Attaching the input watchers to the floors panel is also written out twice, once at the end of onCreate and again in refreshFloorsPanel. Tidy this up so the setup reads as one ordered sequence and the watcher step is defined once. The order of the presenter calls and every visible behaviour of the screen must stay the same.

Right now onCreate assigns `this.presenter = new LandingStairPresenter(this)`. A little later it runs seven presenter calls, and each one is wrapped in its own pattern of reloading `stairPresenter = this.presenter` and then testing `if (stairPresenter != null)`. The calls are `fillRows`, `fillFloorRows`, `bindSpinnerWithListener`, `refreshSpinnerValues`, `setSpinnerIndexOnly`, `initSpinnerManager` and `addInputWatchers`. The field is private and only assigned in onCreate, so between those blocks nothing can make it null again. Rereading and rechecking it six more times adds no safety. It just buries the ordered sequence that the comment above it describes.

The second duplication is `addInputWatchers` on the floors inputs panel. The last block of onCreate does it, and refreshFloorsPanel does it again with the same cast, the same `ViewIds.layoutFloorsInputsPanel` lookup and the same null guard on the presenter. These are the same step. If one of them ever changes, for example to a different panel id, the other will quietly drift.

My plan is to load the presenter once, test it once, and issue the first six calls inside that single block in the order they have today. The watcher attachment moves into a small private helper, `attachFloorInputWatchers`. It reads `this.presenter`, keeps its own null check and calls `addInputWatchers` on the floors panel. onCreate calls the helper right after the block, and refreshFloorsPanel calls it right after `super.refreshFloorsPanel()`. Keeping the null check inside the helper matters for refreshFloorsPanel. The base class may probably call that method at times when the presenter has not been assigned yet, so the guard has to stay there.

I thought about going further and dropping the remaining null check in onCreate completely, since the presenter was just constructed. I keep one check anyway. It costs a line, matches how the listeners and refreshFloorsPanel guard the field, and leaves the block safe if the construction ever moves. I also considered folding every onCreate step, the six calls included, into the helper. That would make refreshFloorsPanel rebuild rows and spinners, which it does not do today, so only the watcher step is shared.

Order is the main edge case. The comment says the watchers must come after `fillFloorRows` so they attach to the rows it just built. Under the new lines `fillFloorRows` still runs inside the single block, and `attachFloorInputWatchers` runs after that block ends, so the dependency holds. The tread-level spinner call keeps its comment and its argument of 0, and the other calls keep their arguments exactly, including `R.array.tread_run_depth`.

Take the normal case where the presenter is non-null. Today the screen calls fillRows, fillFloorRows, bindSpinnerWithListener with 0, refreshSpinnerValues, setSpinnerIndexOnly with `R.array.tread_run_depth`, initSpinnerManager and addInputWatchers on `layoutFloorsInputsPanel`, in that order. Under the new lines it makes the same seven calls with the same arguments in the same order. The only difference is that the field is read twice, once for the block and once in the helper, instead of seven times. In the null case, which cannot arise right after construction, today all seven checks skip. Under the new lines the single check skips the six calls and the helper skips the seventh.

For refreshFloorsPanel, today it calls `super.refreshFloorsPanel()` and then, if the presenter is non-null, attaches watchers to the floors panel. Under the new lines it calls the super method and then the helper, which does exactly that. A null presenter still results in nothing beyond the super call.

A test should pin three things down. First, after onCreate the presenter receives the seven calls in the listed order, with addInputWatchers last and on the floors panel. Second, refreshFloorsPanel still reattaches watchers to that panel when a presenter exists. Third, refreshFloorsPanel does not throw when it runs before a presenter is set. The class keeps its public surface as it is, so the preset list that refers to the activity class is unaffected.

@@ -58,6 +58,17 @@
       this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
    }
 
+   /**
+    * Attaches the presenter's input watchers to the floors inputs panel. Shared by onCreate and
+    * refreshFloorsPanel; does nothing while the presenter is still null.
+    */
+   private final void attachFloorInputWatchers() {
+      BaseStairPresenter stairPresenter = this.presenter;
+      if (stairPresenter != null) {
+         stairPresenter.addInputWatchers((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
+      }
+   }
+
    @Override
    public void updateTitle() {
       super.updateTitle();
@@ -119,38 +130,15 @@
       LandingStairPresenter stairPresenter = this.presenter;
       if (stairPresenter != null) {
          stairPresenter.fillRows((LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel), this.getTotalRiseOrStepsSpinner(), this.getTreadRunSpinner(), this.getLandingSpinner());
-      }
-
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
          stairPresenter.fillFloorRows((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
-      }
-
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
          // This screen binds the tread-level spinner with 0, while the zigzag screen passes 1.
          stairPresenter.bindSpinnerWithListener((Spinner)this.getCachedView(ViewIds.spinTreadLevel), 0);
-      }
-
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
          stairPresenter.refreshSpinnerValues(this.getTotalRiseOrStepsSpinner());
-      }
-
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
          stairPresenter.setSpinnerIndexOnly(this.getTreadRunSpinner(), R.array.tread_run_depth);
-      }
-
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
          stairPresenter.initSpinnerManager(this.getLandingSpinner());
       }
 
-      stairPresenter = this.presenter;
-      if (stairPresenter != null) {
-         stairPresenter.addInputWatchers((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
-      }
+      this.attachFloorInputWatchers();
 
       ((ImageButton)this.getCachedView(ViewIds.btnTogglePanels)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -262,10 +250,6 @@
    @Override
    public void refreshFloorsPanel() {
       super.refreshFloorsPanel();
-      BaseStairPresenter stairPresenter = this.presenter;
-      if (stairPresenter != null) {
-         stairPresenter.addInputWatchers((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
-      }
-
+      this.attachFloorInputWatchers();
    }
 }
